When a news item arrives without an update date, its update date reads as zero. Code that shows how long ago an item was updated then treats the item as dating from 1970 and shows an absurd age. An item that was never revised should report its publish date as its update time. The feed data itself and what gets parcelled should stay exactly as received.

Today `getUpdateDate` returns the `updateDate` field unchanged. Gson leaves that field at zero whenever the JSON has no "updateDate" key, and the publishDate field comment already says zero is what a missing key gives for every long field. The result is that an item with a publish date but no update date reports an update time of 0. That value is the epoch, not "unknown". The minutes-ago decorator reads `getUpdateDate` into a `Long` and probably turns it into an elapsed time. For such an item it would compute an age of decades instead of using the moment the story was published. For an item that has never been revised, the publish date is the honest answer to "when was this last changed".

I could fix this in each consumer by checking for zero and falling back there. However, the meaning of "no update date" belongs to the model. Every reader of the getter should get the same answer, and new callers should not have to remember the trick. I also consider normalising the field after deserialisation. That would alter what Parceler writes and what `copy` carries over, and it would hide the difference between "sent" and "not sent". So I keep the raw field untouched, which leaves Gson, Parceler and the private copy path as they are. I put the fallback only in the getter: a non-zero `updateDate` is returned as is, otherwise `publishDate`. I do not apply the reverse fallback for `getPublishDate`. The adapter uses publish date as its representative timestamp, and inventing a publish time from a revision time would be less defensible.

Some examples. With publishDate 1500000000 and no updateDate, the getter returns 0 today and will return 1500000000. With publishDate 1500000000 and updateDate 1500003600, both versions return 1500003600. With neither key present, both versions return 0, so a caller that already special-cases zero keeps working in that case. The only callers whose result changes are those that read the update date of an item with a publish date but no update date, and that change is the point of the fix.

The `updateDate` field needs a comment of its own. It should note that zero stays in the field and that the getter substitutes the publish date. A doc comment on `getUpdateDate` should state the fallback and the remaining case where both are missing. `toString` and the `with...` copies do not involve this getter, so nothing else in the class has to move.

A test should build items through Gson from three JSON snippets. The first has both dates and expects the update date. The second has only publishDate and expects the publish date from `getUpdateDate`. The third has neither and expects 0. A further case should check that `withLink` on the second item still reports the publish date. This shows that the fallback survives copying because the raw zero is copied and the getter reinterprets it.

@@ -57,6 +57,11 @@
     @Expose
     @SerializedName("publishDate")
     long publishDate;
+    /**
+     * Zero when the JSON lacks the key, as for an item that has not been revised. The raw value is
+     * kept here so Gson, Parceler and copy see exactly what was received; getUpdateDate reports
+     * publishDate in that case instead.
+     */
     @Expose
     @SerializedName("updateDate")
     long updateDate;
@@ -153,8 +158,13 @@
         return publishDate;
     }
 
+    /**
+     * The time of the last revision, or publishDate when the item carries no update date, so an
+     * unrevised item does not appear to have been updated at the epoch. Zero only when both dates
+     * are missing.
+     */
     public long getUpdateDate() {
-        return updateDate;
+        return updateDate != 0 ? updateDate : publishDate;
     }
 
     public String getByline() {
